The tests for the descriptor bundle task do not check that a change to wm-portlet.xml alone makes an existing bundle stale. If that descriptor were ignored, builds would silently keep old display texts. We want a test that fails in that case.

The missing case is an incremental one: a generated source already exists, portlet.xml is older than it, and only wm-portlet.xml is newer. Display texts such as the label of pageSize come from wm-portlet.xml, so an up-to-date check that looks at portlet.xml alone would leave outdated labels in the bundle. The task probably compares dates against both descriptors already. That still has to be confirmed by running the new case, which should pin the behaviour down rather than alter it.

To build that state, a test has to set file dates after the first build and then execute the same build file again. At present run() writes the build file and executes it in one go. Calling run() a second time would write its inputs again, probably the descriptors too, and the dates I set would be lost. I therefore let the executing half of run() stand alone as executeBuild(), which finds build.xml under tmp.getRoot(). run() ends by returning its result, so callers still get the executed Project. Pasting the Project setup into the new test would also work, but the sequence already sits at the end of run() and needs no further copy.

The dates need to be explicit and far apart, because files written in quick succession can share a timestamp on a coarse file system. With now as the reference, portlet.xml gets now - 120000, the source gets now - 60000 and wm-portlet.xml gets now. A check against portlet.xml alone sees the source as 60000 ms newer and skips generation. A check that includes wm-portlet.xml sees the source as 60000 ms too old and regenerates it.

The source is overwritten with "// stale" before the second build, so a skipped generation cannot pass by accident: that text compiles to no class, and loading the bundle fails. After a real regeneration the bundle loads and javax.portlet.preference.name.pageSize gives "Page size", a text that belongs to the newer descriptor. The opposite case, where only portlet.xml is newer, stays outside this test.

@@ -105,10 +105,15 @@
             + " <target name='main'><bundle portletXml='" + portletXml + "' wmPortletXml='" + wmPortletXml
             + "' outDir='" + out + "'" + (suffix == null ? "" : " localeSuffix='" + suffix + "'") + "/></target>\n"
             + "</project>\n").getBytes(StandardCharsets.UTF_8));
-        Project p = new Project();
-        p.init();
-        p.setBasedir(root.getAbsolutePath());
-        ProjectHelper.configureProject(p, buildFile);
+        return executeBuild();
+    }
+
+    /** Executes the build.xml written by run() in a fresh Project and leaves its input files alone. */
+    private Project executeBuild() throws Exception {
+        Project p = new Project();
+        p.init();
+        p.setBasedir(tmp.getRoot().getAbsolutePath());
+        ProjectHelper.configureProject(p, new File(tmp.getRoot(), "build.xml"));
         p.executeTarget("main");
         return p;
     }
@@ -201,6 +206,23 @@
     }
 
     @Test
+    public void newerWmPortletXmlRegeneratesTheBundle() throws Exception {
+        run(null, null);
+        File source = new File(out, "com/talrero/portal/portlet/wm_orders/resources/OrdersDescriptorResources.java");
+        // The marker compiles to no class, so load() fails unless the source is generated again.
+        Files.write(source.toPath(), "// stale".getBytes(StandardCharsets.UTF_8));
+        // Only wm-portlet.xml is newer than the source; portlet.xml alone would not make it stale.
+        long now = System.currentTimeMillis();
+        new File(tmp.getRoot(), "portlet.xml").setLastModified(now - 120000);
+        source.setLastModified(now - 60000);
+        new File(tmp.getRoot(), "wm-portlet.xml").setLastModified(now);
+        executeBuild();
+
+        ResourceBundle b = load("com.talrero.portal.portlet.wm_orders.resources.OrdersDescriptorResources");
+        assertEquals("Page size", b.getString("javax.portlet.preference.name.pageSize"));
+    }
+
+    @Test
     public void descriptorsWithoutPreferencesGiveABundle() throws Exception {
         run(null, null);
         for (String name : new String[] {"portlet.xml", "wm-portlet.xml"}) {
